The account report describes each mapped file entry by its virtual path. An empty path already prints as the path separator, but any other path prints exactly as the descriptor stores it. If an entry's path is stored without a leading separator, the report shows it as a relative path, while the root entry looks absolute. A mixed listing like that is hard to read and compare. I'd like an option to show every virtual path as absolute, with the leading separator added when it is missing. Reports that don't ask for this should come out exactly as they do today.

Today `formatLocal` and `handle` each repeat the same inline expression. If `descriptor.getPath()` has length zero, they pass `PathUtils.separatorString()` to the resource message. Otherwise they pass the path untouched. The only normalisation is the empty-root case. A path like "docs/reports" goes into the message as it is, while the root shows as the separator. That makes the listing inconsistent whenever stored paths lack a leading separator.

The report dialog builds one formatter with `new FileDescriptionFormatter(this)` and appends `formatter.format(descriptor)` to its builder. That call must keep working and keep producing the same text. So the new behaviour is opt-in. The existing constructor delegates to a new two-argument constructor, passing false. The flag lives in a final field next to `dialog`, because a formatter is set up once per report and the option shouldn't change halfway through.

I don't want to change the message key or the resource text. The message receives the path as a plain argument, so adjusting that argument is enough. Adding a separate message variant would mean new resource entries elsewhere. It would also double the number of formats to maintain.

The repeated ternary gives a natural place for the change: pull it into one private helper, `displayPath`, used by both the local and the remote branch. Otherwise I would have to copy the new condition into both methods, and they could drift apart. The helper keeps the empty-path rule first, so the root still shows as a bare separator whatever the flag says. Only when the flag is on and the path does not already start with `PathUtils.separatorString()` does it prepend the separator. In every other case it returns the path untouched. The remote branch still passes `descriptor.getName()` and the local branch `descriptor.getRealPath()` as the second argument, and the permission formatting is not touched.

Some examples, assuming the separator is "/" (probably so, but it comes from `PathUtils`). With a path of "docs/reports", the current code and the new code with the flag off both pass "docs/reports". With the flag on, the new code passes "/docs/reports". With "/docs" and the flag on, nothing is prepended, so the separator is not doubled. With "", both modes pass "/" as before.

There are edge cases to consider. A path that already equals the separator starts with it and stays as is. The check uses `startsWith` on the separator string rather than comparing the first character, so it still works if `separatorString()` returned more than one character. I don't collapse repeated separators or strip trailing ones. That would be a different normalisation, and it could hide real differences between stored paths that an administrator may want to see.

No caller has to change. The existing single-argument constructor keeps its exact output, because with the flag false `displayPath` reduces to the old ternary. A caller that wants absolute paths uses the new constructor. Wiring a user-visible toggle into the report dialog is a separate step that can build on this.

Tests should cover both descriptor kinds and both flag settings. An empty path gives the separator either way. A relative path is prefixed only when the flag is on. An already absolute path is never doubled. The single-argument constructor should also be checked to give the same string as before for a relative path.

@@ -9,10 +9,17 @@
 class FileDescriptionFormatter implements VirtualRemoteFileDescriptor.Handler, VirtualFileDescriptorVisitor {
     private String result;
     final AccountReportDialog dialog;
+    // When set, virtual paths without a leading separator are shown as absolute.
+    private final boolean absolutePaths;
     private static final String messageKey = decodeString(toScrambledChars(""));
 
     FileDescriptionFormatter(AccountReportDialog dialog) {
+        this(dialog, false);
+    }
+
+    FileDescriptionFormatter(AccountReportDialog dialog, boolean absolutePaths) {
         this.dialog = dialog;
+        this.absolutePaths = absolutePaths;
     }
 
     public String format(VirtualFileDescriptor descriptor) {
@@ -25,11 +32,11 @@
     }
 
     public void formatLocal(VirtualLocalFileDescriptor descriptor) {
-        result = dialog.resources.getString(messageKey, (descriptor.getPath().length() > 0 ? descriptor.getPath() : PathUtils.separatorString()), descriptor.getRealPath(), AccountReportDialog.permissionFormatter.format(descriptor.getAccessPermissions()));
+        result = dialog.resources.getString(messageKey, displayPath(descriptor.getPath()), descriptor.getRealPath(), AccountReportDialog.permissionFormatter.format(descriptor.getAccessPermissions()));
     }
 
     public void handle(VirtualRemoteFileDescriptor descriptor) {
-        result = dialog.resources.getString(messageKey, (descriptor.getPath().length() > 0 ? descriptor.getPath() : PathUtils.separatorString()), descriptor.getName(), AccountReportDialog.permissionFormatter.format(descriptor.getAccessPermissions()));
+        result = dialog.resources.getString(messageKey, displayPath(descriptor.getPath()), descriptor.getName(), AccountReportDialog.permissionFormatter.format(descriptor.getAccessPermissions()));
     }
 
     // XORs each character with a key chosen by its position.
@@ -66,4 +73,17 @@
         return charArray;
     }
 
+    // An empty path is the root and is shown as the separator; other paths are
+    // prefixed with the separator only when absolute paths were requested.
+    private String displayPath(String path) {
+        String separator = PathUtils.separatorString();
+        if (path.length() == 0) {
+            return separator;
+        }
+        if (absolutePaths && !path.startsWith(separator)) {
+            return separator + path;
+        }
+        return path;
+    }
+
 }
